The multiple selection list always enforces a fixed maximum that is set once, when the list is built. A screen that wants users to pick any number of rows has to invent a large number, and passing a negative value today blocks every row, so the first tap only shows the limit toast. The limit also cannot be raised or lowered while the dialog is open, and the dialog cannot ask how many more rows may be checked. The list should support "no limit" (NO_SELECTION_LIMIT), allow the limit to change, and report the remaining room.

Today the adapter stores the maximum it is given in mMaxSelection and keeps a running count of checked rows in maxIndex. The constructor seeds the count from rows that are already selected. When an unchecked row is tapped, the click handler compares maxIndex < mMaxSelection and only checks the row if this holds; otherwise it shows the "Reached max limit of selections." toast. The maximum is assigned only in the constructor, and only the click handler reads it.

That makes the cap rigid in two ways. There is no way to say "no cap". A caller that passes zero or a negative number gets a list where nothing can be checked while maxIndex stays at zero or above. A caller that wants an unbounded list must pass some arbitrarily large value. Also, the dialog that owns the adapter already adjusts the counter from outside through removeOneCount. It probably has reasons to adjust the limit too, for instance when the allowed number depends on an earlier choice. Right now it has to rebuild the adapter to do that.

I want a negative maximum to mean unlimited, with a public constant NO_SELECTION_LIMIT of -1 so callers do not write a bare -1. Treating every negative value as unlimited, not just -1, is deliberate. Today a negative maximum produces a list that cannot be used at all, so no working caller depends on it. Zero keeps its current meaning of "nothing may be checked", because a caller could plausibly pass zero on purpose to show a read-only list. Positive values behave exactly as before, so the two existing constructor calls in the dialog are unaffected.

I considered using Integer.MAX_VALUE as the unlimited marker inside the class instead of a negative value. That hides the intent, though, and it makes the remaining count meaningless, since it would report a huge number. Checking for a negative value in one small private helper, canSelectMore, keeps the rule in one place. The click handler then reads as a question rather than a comparison. The helper returns true when mMaxSelection < 0 or when maxIndex < mMaxSelection, which is the old condition plus the new escape.

For changing the limit I add setMaxSelection and getMaxSelection. When the limit is lowered below the current count, rows already checked stay checked. I do not want the adapter silently unchecking rows the user picked, and the listener would never hear about such changes. The effect is that checking is refused until enough rows are unchecked. That follows directly from canSelectMore, because the comparison stays false while maxIndex is at or above the new maximum. I also add getRemainingSelections. It returns NO_SELECTION_LIMIT when there is no cap and otherwise mMaxSelection minus maxIndex, floored at zero so a lowered limit never reports a negative amount. The dialog can use this for a "you can pick N more" hint.

Some examples. With a maximum of -1 and nothing preselected, the first tap today fails 0 < -1 and only shows the toast. With the new lines canSelectMore is true, the row is checked, and every later tap succeeds too, while getRemainingSelections keeps returning -1. With a maximum of 2 and two rows checked, a third tap still shows the toast and getRemainingSelections returns 0. If setMaxSelection(1) is then called, remaining is still 0, not -1. One uncheck brings the count to 1, which still equals the limit, so a second uncheck is needed before a new row can be checked.

Other parts of the file need updating to stay truthful. The header comment says the counter caps selections at mMaxSelection, so it should mention the negative case and setMaxSelection. The comment above the click handler's checking branch needs the same note. Neither searchText nor refereshList touches the limit or the counter, so they need no change. The toast text stays as it is.

A test should build the adapter with NO_SELECTION_LIMIT and confirm that many taps all reach the listener with true and never show the toast. It should confirm that a maximum of 0 still refuses the first tap. It should check getRemainingSelections after preselected rows, such as three preselected under a maximum of five giving 2. Finally it should lower the limit below the current count and check that remaining reports 0 and that checking resumes only once the count is below the new limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of DialogDataDTO rows: non-selectable entries render as section headings,
  * and selectable entries render as rows with a checked or unchecked icon. A counter of checked
- * rows caps selections at mMaxSelection. The constructor seeds it from the data, taps move it, and
+ * rows caps selections at mMaxSelection, or leaves them uncapped when mMaxSelection is negative
+ * (NO_SELECTION_LIMIT); setMaxSelection changes the cap while the list is shown. The constructor
+ * seeds the counter from the data, taps move it, and
  * removeOneCount and addOneCount adjust it. Taps are reported to the listener with the intended
  * new state. searchText filters the shown list and refereshList replaces it.
  */
@@ -36,6 +38,11 @@
      */
     int maxIndex =0;
     int mMaxSelection;
+    /**
+     * Pass as the maximum, or to setMaxSelection, to let any number of rows be checked. Any
+     * negative maximum is treated the same way; zero still means no row may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
     public MultipleSelectionAdapter(Context context, ArrayList<DialogDataDTO> resultData,  int maxSelection,AdapterListener.OnListClickListener listener) {
         this.mContext = context;
         this.mResultData = resultData;
@@ -105,14 +112,15 @@
             public void onClick(View v) {
                 // Unchecking always succeeds and lowers the counter. Checking is refused with a
                 // toast once the counter reaches mMaxSelection; for example, with a maximum of 2
-                // and two rows checked, a third tap only shows the toast.
+                // and two rows checked, a third tap only shows the toast. A negative maximum
+                // never refuses.
                 if(dataDTO.isSelected()) {
                     ((RobotoLightTextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.unchecked, 0);
                     mResultData.get(position).setIsSelected(false);
                     mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.MULTIPLE_SELECTION, dataDTO,false);
                     --maxIndex;
                 } else {
-                    if (maxIndex < mMaxSelection) {
+                    if (canSelectMore()) {
                         ++maxIndex;
                         ((RobotoLightTextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.checked, 0);
                         // Only the icon and the counter change here; the listener is told the new
@@ -180,4 +188,31 @@
     public void addOneCount() {
         ++maxIndex;
     }
+
+    /**
+     * Changes the maximum while the list is shown. Rows already checked stay checked even when the
+     * new maximum is lower; further rows can be checked once enough of them are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Rows that may still be checked, never below zero, or NO_SELECTION_LIMIT when there is no
+     * maximum.
+     */
+    public int getRemainingSelections() {
+        if (mMaxSelection < 0) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, mMaxSelection - maxIndex);
+    }
+
+    private boolean canSelectMore() {
+        return mMaxSelection < 0 || maxIndex < mMaxSelection;
+    }
 }
